Every endpoint address is fixed once, when the class loads, from the backend.url setting. The only way to point the app at another backend while it is running is to assign the base address field. That changes nothing, because the endpoint constants already hold the old address, and nothing warns about it. A setting value without the final "/" also silently produces broken addresses, with the host and path run together. The app needs a supported way to switch every endpoint to a new base address at runtime, and a missing trailing slash should be tolerated.

Today `URL` is read from the `backend.url` system property, with a default that already ends in "/". Each endpoint is a public static String built as `URL + "admin/..."` or `URL + "api/..."` in its field initialiser. Those initialisers run exactly once, during class initialisation. The comment above the first endpoint says so plainly: reassigning `URL` later does not change any of these values. The fields are not final, which invites assignment, but assigning `URL` is a trap. Someone who wants to switch backends, for a settings screen, a staging toggle or a test fixture, would have to reassign about seventy fields by hand.

The second weakness is smaller. The comment on `URL` says it must end with "/", but nothing checks this. Suppose the property is given without the slash, for example a value ending in a port number. Then `CODE` becomes that value followed directly by "admin/code", so the port and the path run together and every request fails. The default value is unaffected because it already ends with the slash.

I want one entry point, `setBaseUrl(String)`, that rebuilds every endpoint from a new base. I also want the trailing slash added whenever it is missing, both for the property at start-up and for the argument to `setBaseUrl`.

The obvious way to rebuild is to repeat every assignment inside `setBaseUrl`. That means a second list of seventy lines that has to be kept in step with the declarations. The next endpoint someone adds would probably be forgotten there. Another option is to rewrite every declaration through a path helper, but that touches every line of the file for no gain to callers. Instead I will walk the class's own declared fields with `java.lang.reflect.Field` and `Modifier`. For every public, static, non-final String field whose current value starts with the base the constants were built from, I swap that prefix for the new base and keep the rest of the path. New endpoints declared the same way are then covered automatically. This needs only the standard library.

To know which prefix to replace, I keep a private static `builtFrom`, initialised from `URL` right after it. I cannot rely on `URL` itself, because a caller may already have assigned it directly. In that case the constants still start with the class-init base, not the current `URL`. The loop skips `builtFrom` because it is private. `URL` is public and usually starts with the old base too, so the loop may rewrite it to the bare new base. Either way I assign `URL = newBase` and `builtFrom = newBase` after the loop, so both end up right. I match by prefix value, not by field name, so renaming by a shrinker in a release build does not matter.

The slash handling goes into a private `withTrailingSlash` helper. It returns the value unchanged if it is empty or already ends with "/", and otherwise appends one. I call it in the `URL` initialiser around the `System.getProperty` result. It is a static method with no dependence on other static state, so calling it from a field initialiser is safe. Leaving an empty string alone matters: if the property is set to nothing, the constants today are the bare relative paths, and I do not want class initialisation to start throwing. For `setBaseUrl`, on the other hand, a null or blank argument is a caller mistake, so I throw `IllegalArgumentException` and trim surrounding whitespace before normalising.

Edge cases I need to handle. If `builtFrom` is empty, every String starts with "", so every public constant gets the new base prepended. That is exactly right, because they were relative paths. If the same base is set twice, the second call replaces the prefix with itself, which is harmless. `Field.get` and `Field.set` declare `IllegalAccessException`. They should never throw it here because the fields are public members of the same class, but I wrap it in an `IllegalStateException` naming the field rather than swallowing it. I make the method `synchronized` so that two switches cannot interleave and leave `builtFrom` out of step with the fields. Readers still read plain static fields. The intended use is to switch before issuing requests, so I do not go further than that.

Here is an example. With the default property, `CODE` is the default base followed by "admin/code", and that stays exactly the same. Now call `setBaseUrl` with some other base that lacks the final slash. Today there is no such call, and assigning `URL` leaves `CODE` and `ADMINISTRATOR` pointing at the default host. After the change, `URL` becomes that base plus "/". `CODE` becomes the base plus "/admin/code", `ADV` the base plus "/api/adv", and `COPY_FOLDER` the base plus "/admin/copy_folder". The registration screen appends "/" and a phone number to `CODE`, and the expert page appends a query string to `ADV`. Both keep working, because only the prefix moves.

Nothing else has to change. Every existing caller reads the same public fields with the same names and, unless `setBaseUrl` is called, gets the same values. The only visible difference comes from a property value without the slash, and there the new value is the working one. I also correct the comments. The one on `URL` should say the slash is added when missing and that switching should go through `setBaseUrl`. The one above the constants should say that `setBaseUrl`, not assignment, rebuilds them.

A test should pin down several things. After `setBaseUrl` with a base lacking the slash, `URL` ends in "/" and `CODE` equals that base plus "/admin/code". After `URL` is assigned directly and `setBaseUrl` is then called, `DEAL` carries the new base and no trace of the old one. Calling `setBaseUrl` twice with the same value leaves `PRODUCT_PAY` unchanged. Null and whitespace-only arguments throw `IllegalArgumentException`. Ideally a test also starts the JVM with a slash-less `backend.url` and checks `FEEDBACK`.

@@ -1,4 +1,7 @@
 package cad.common.utils;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * 地址
@@ -6,15 +9,21 @@
 
 public class UrlUtil {
     /**
-     * Base address for every endpoint below. It must end with "/" because the paths are appended
-     * without a leading slash. The JVM setting backend.url points it elsewhere (the backend
-     * stand-in in runs and tests).
+     * Base address for every endpoint below. It always ends with "/" because the paths are appended
+     * without a leading slash; a missing slash is added. The JVM setting backend.url points it elsewhere (the backend
+     * stand-in in runs and tests). To move to another address while running, call setBaseUrl
+     * rather than assigning this field.
      */
-    public static String URL = System.getProperty("backend.url", "https://www.cadplatform.example/");
+    public static String URL = withTrailingSlash(System.getProperty("backend.url", "https://www.cadplatform.example/"));
+
+    /**
+     * The base address that the endpoint constants currently start with.
+     */
+    private static String builtFrom = URL;
 
     /**
      * Each constant is built once, when the class is initialised. Reassigning URL afterwards does
-     * not change any of these values.
+     * not change any of these values; setBaseUrl rebuilds all of them from a new base address.
      */
     public static String CODE = URL + "admin/code";//验证码
     public static String REGISTERED = URL + "admin/registered";//用户注册
@@ -90,5 +99,49 @@
     public static String CREATE_FOLDER = URL + "admin/create_folder";//创建文件夹（新建和修改）
     public static String COPY_FOLDER = URL + "admin/copy_folder";//复制文件夹
 
+    /**
+     * Points every endpoint at a new base address while the app is running. A missing trailing
+     * "/" is added. Each public constant that starts with the previous base address gets the new
+     * one in its place; the path after it stays the same.
+     *
+     * @param baseUrl new base address
+     * @throws IllegalArgumentException if baseUrl is null or blank
+     */
+    public static synchronized void setBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().length() == 0) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        String newBase = withTrailingSlash(baseUrl.trim());
+        String oldBase = builtFrom;
+        for (Field field : UrlUtil.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers) || Modifier.isFinal(modifiers)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(null);
+                if (value != null && value.startsWith(oldBase)) {
+                    field.set(null, newBase + value.substring(oldBase.length()));
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot update " + field.getName(), e);
+            }
+        }
+        URL = newBase;
+        builtFrom = newBase;
+    }
+
+    /**
+     * Adds the "/" that the endpoint paths expect after the base address, unless it is already
+     * there. An empty value stays empty.
+     */
+    private static String withTrailingSlash(String base) {
+        if (base.length() == 0 || base.endsWith("/")) {
+            return base;
+        }
+        return base + "/";
+    }
+
 
 }
